The FTP test window freezes while any command is in progress. Every button runs its client call directly on the Swing event thread. A slow connect, a large GetFile or PutFile, or a long listing leaves the window unpainted and unresponsive until the server answers. Clicks made meanwhile pile up and run afterwards against whatever state the client is in by then. The window should stay responsive during a call and accept only one command at a time, with buttons unavailable until the current call has finished. Errors should still appear in the same dialog, and results should still appear as they do now.

Every listener in this window has the same body. It reads some text fields, calls one client method, catches any Exception and shows it through alert, then calls clearResult. All of that happens inside actionPerformed, on the event dispatch thread. The field comment on ftp even says that all button calls reach the client on that thread. The header comment describes the same flow.

The client talks to a server, so most of these calls block on the network. A connect to an unreachable server waits for a timeout. A GetFile with a remote name of a large file waits for the whole transfer, and a List waits for the data connection. While that happens the event thread is stuck inside actionPerformed. The frame cannot repaint, the buttons show no feedback, and any further click is simply queued by Swing. Say someone presses PutFile and then, growing impatient, presses List. Today the second press runs as soon as the upload returns, with nothing on screen to say the first command was still busy. That is the weakness I want to remove. It is a real cost of the design, not a style issue.

The approach I am taking moves the client call itself off the event thread. Everything that touches Swing stays on it. Reading the text fields, clearing the display and disabling buttons happen on the event thread before the call starts. Only the ftp call runs on a worker. When the call ends, the worker posts a runnable back to the event thread that re-enables the buttons and, if the call threw, shows the same alert as before.

I considered two other designs. The first is a new Thread per click. That would allow two calls to overlap on one FTPClient, and a single control connection cannot sensibly carry two commands at once. The second is SwingWorker. It would work, but it brings its own thread pool and done() plumbing for what is a single void call with an optional exception. A single-thread ExecutorService is a better fit. It runs calls strictly one after another in submission order, on one thread, so the client only ever sees one caller. I give it a ThreadFactory that marks the thread as a daemon. The window is created with a plain new FtpWindow() elsewhere in the program and never shut down explicitly, so a non-daemon worker could keep the JVM alive after everything else has ended.

On top of the executor, I want to disable every button while a call is in flight. The executor alone would serialise calls, but clicks would still queue invisibly. Greying the buttons out and showing a wait cursor tells the user the window is busy and stops the queue from growing. I keep an array of all fifteen buttons, filled in the constructor before any listener is attached, and a setBusy helper that toggles their enabled state and the frame cursor.

The fifteen listeners differ only in which fields they read and which method they call. Wrapping fifteen try/catch bodies in fifteen anonymous runnables would multiply the boilerplate. Instead, each listener extends a small abstract base that still implements ActionListener. Its final actionPerformed runs a prepare hook on the event thread, then clearResult, then hands the listener to the worker. The worker invokes an abstract call method. The listener class names stay as they are and each one is still an ActionListener, so the addActionListener lines in the constructor keep working unchanged.

Reading the text fields is the delicate part. Swing components must not be touched from the worker, so getText has to happen in prepare. The values go into plain fields on the listener instance, and call reads them on the worker. Each listener instance is shared by every click on its button. That is safe here because the button is disabled until the call finishes, so no second prepare can overwrite the fields mid-call. Handing the task to the executor gives the happens-before edge, so the worker sees the values written on the event thread.

The ordering of display clearing changes, and the comments have to follow. Today clearResult runs after the call returns. That works only because ftpEvent posts its update with invokeLater, and that update cannot run until the listener has left the event thread. The connect listener's comment explains exactly this. With the call on a worker, clearing afterwards would be wrong: the posted update could run first and then be wiped. So clearing now happens in actionPerformed before the call is submitted, and any ftpEvent update is necessarily queued after it. For getCwd and list, the extra clearing of tGetCwdResult and tListResult moves into their prepare hooks, which also run before submission. The listing is still emptied before ftpEvent appends to it.

The re-enable runnable is posted only after call returns. Anything ftpEvent posted during the call is therefore already ahead of it in the event queue, so results show up no later than the buttons come back. I post the re-enable from a finally block. If the call throws something that is not an Exception, the window still comes back to life instead of staying greyed out for good. The alert still uses the same title, message and null parent. It now runs after setBusy(false), so the modal dialog does not hold the buttons disabled.

There is one cross-thread read to acknowledge. ftpEvent reads the client's result getters on the event thread, while the worker may still be inside a call. The existing comment already says the callback may arrive from any thread, so probably the client was already read from one thread and written from another. This change does not make that worse. It is something to check in the client if results ever look torn.

Two examples make the change concrete. Press Connect with an unreachable server. Today the window freezes until connect throws, then shows the dialog and resets the result label to "-". With the change, the label resets to "-" immediately, the buttons grey out, the window keeps painting, and when connect throws the buttons return and the same error dialog appears. Press List against a working server. Today the area is emptied only after list returns, and the entries appear once the posted update runs. With the change, the area is emptied at the click, the buttons stay disabled while the listing runs, and the entries are appended by the same ftpEvent code.

Beyond the listeners, the imports need Cursor, ExecutorService, Executors and ThreadFactory. The header comment and the ftp field comment must now describe the worker rather than the event thread. The constructor needs the button array filled before the listeners are attached.

A test should check several things. A slow call leaves the event thread free. A second click while busy is impossible because the buttons are disabled. An exception from the client yields exactly one error dialog with the exception's message, and the buttons end up enabled again afterwards. Results posted by ftpEvent during a call survive instead of being cleared. The text-field values used by a call are the ones present at the moment of the click, even if the user edits the fields while the call is running.

@@ -1,7 +1,9 @@
 /*
  * Swing test window that drives an FTPClient by hand. Each button's listener reads the text
- * fields, calls one client method on the event thread, shows an error dialog if that call throws,
- * and then clears the shared result display. The window registers itself as the client's callback
+ * fields and clears the shared result display on the event thread, then hands one client call to a
+ * single background worker so the window stays responsive while the server answers. While a call
+ * is running every button is disabled; when it ends the buttons come back and, if the call threw,
+ * an error dialog is shown on the event thread. The window registers itself as the client's callback
  * when connecting. ftpEvent then copies the client's latest result code, result text, working
  * directory and listing into the display on the event thread. Because results arrive through that
  * callback rather than as return values, the display shows the client's state at the moment the
@@ -10,11 +12,15 @@
 package com.alnolix.jllt.comlayer;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,9 +37,26 @@
 	private static final long serialVersionUID = 1804989430880266117L;
 	/**
 	 * The single client shared by every listener and by ftpEvent; all button calls reach it on the
-	 * event dispatch thread.
+	 * worker thread, one at a time.
 	 */
 	private final FTPClient ftp;
+	/**
+	 * Runs the client calls off the event dispatch thread. It has one daemon thread, so calls run
+	 * in the order they were submitted and an open window does not keep the JVM alive.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "FtpWindow worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Every button, so they can be disabled together while a call is in progress.
+	 */
+	private final JButton[] allButtons;
 	private final JButton bConnect, bQuit, bClose;
 	private final JTextField tServer, tUser, tPassword, tCmdResult;
 	private final JLabel lCmdResult;
@@ -91,228 +114,260 @@
 		lCmdResult.setText("-");
 		tCmdResult.setText(null);
 	}
-	class connectListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
+	/**
+	 * Disables or enables every button and shows a wait cursor while busy. Event thread only.
+	 */
+	private void setBusy(boolean busy)
+	{
+		for (JButton b : allButtons)
+			b.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	/**
+	 * Must be called on the event thread. Disables the buttons and runs the action's call on the
+	 * worker. Updates that ftpEvent posts during the call are queued before the one finishCall
+	 * posts, so they run first.
+	 */
+	private void runCall(final FtpAction action)
+	{
+		setBusy(true);
+		worker.execute(new Runnable() {
+			@Override
+			public void run()
 			{
-				// The port is fixed at 21, the standard FTP control port. Passing this window as
-				// the callback is what makes ftpEvent fire.
-				ftp.connect(tServer.getText(), 21, tUser.getText(), tPassword.getText(), FtpWindow.this);
-			} catch (Exception e)
+				Exception failure = null;
+				try
+				{
+					action.call();
+				} catch (Exception e)
+				{
+					failure = e;
+				} finally
+				{
+					finishCall(failure);
+				}
+			}
+		});
+	}
+	/**
+	 * Called on the worker when a call has ended; enables the buttons again and reports the error,
+	 * if any, on the event thread.
+	 */
+	private void finishCall(final Exception error)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
 			{
-				alert(e);
+				setBusy(false);
+				if (error != null)
+					alert(error);
 			}
-			// On success the event thread is still inside this listener, so an update posted by
-			// ftpEvent can only run after this clearing and is not wiped by it.
+		});
+	}
+	/**
+	 * Base of every button listener. On the event thread it lets the subclass copy what it needs
+	 * from the text fields, clears the result display and then hands call() to the worker. Because
+	 * the clearing happens before the call starts, an update posted by ftpEvent during the call
+	 * runs after it and is not wiped. The copied values are safe to keep in fields because the
+	 * button stays disabled until the call has finished.
+	 */
+	abstract class FtpAction implements ActionListener
+	{
+		public final void actionPerformed(ActionEvent ev)
+		{
+			prepare();
 			clearResult();
-		}
-	}
-	class quitListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				// Quit and Close differ only in the flag handed to disconnect.
-				ftp.disconnect(true);
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class closeListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.disconnect(false);
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class getCwdListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.getCurrentDirectory();
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-			// Cleared here so the directory shown afterwards comes only from the posted ftpEvent
-			// update.
+			runCall(this);
+		}
+		/**
+		 * Runs on the event thread before the call is submitted; reads the text fields.
+		 */
+		void prepare()
+		{
+		}
+		/**
+		 * Runs on the worker thread; must not touch Swing components.
+		 */
+		abstract void call() throws Exception;
+	}
+	class connectListener extends FtpAction
+	{
+		private String server, user, password;
+		@Override
+		void prepare()
+		{
+			server = tServer.getText();
+			user = tUser.getText();
+			password = tPassword.getText();
+		}
+		@Override
+		void call() throws Exception
+		{
+			// The port is fixed at 21, the standard FTP control port. Passing this window as
+			// the callback is what makes ftpEvent fire.
+			ftp.connect(server, 21, user, password, FtpWindow.this);
+		}
+	}
+	class quitListener extends FtpAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			// Quit and Close differ only in the flag handed to disconnect.
+			ftp.disconnect(true);
+		}
+	}
+	class closeListener extends FtpAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.disconnect(false);
+		}
+	}
+	class getCwdListener extends FtpAction
+	{
+		@Override
+		void prepare()
+		{
+			// Cleared before the call so the directory shown afterwards comes only from the posted
+			// ftpEvent update.
 			tGetCwdResult.setText(null);
 		}
-	}
-	class typeAListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.setType('A');
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class typeIListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.setType('I');
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class noopListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.noop();
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class chDirListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				// ChDir, MkDir, Unlink and RmDir all take their argument from the same tFileName
-				// field.
-				ftp.changeDirectory(tFileName.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class mkDirListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.createDirectory(tFileName.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class unlinkListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.deleteFile(tFileName.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class rmDirListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.deleteDirectory(tFileName.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class renameListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.rename(tOldName.getText(), tNewName.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class getFileListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				// getFile takes the remote name first and the local file second; putFile below
-				// uses the opposite order.
-				ftp.getFile(tRemoteFile.getText(), new File(tLocalFile.getText()));
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class putFileListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.putFile(new File(tLocalFile.getText()), tRemoteFile.getText());
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
-		}
-	}
-	class listListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent ev)
-		{
-			try
-			{
-				ftp.list();
-			} catch (Exception e)
-			{
-				alert(e);
-			}
-			clearResult();
+		@Override
+		void call() throws Exception
+		{
+			ftp.getCurrentDirectory();
+		}
+	}
+	class typeAListener extends FtpAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.setType('A');
+		}
+	}
+	class typeIListener extends FtpAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.setType('I');
+		}
+	}
+	class noopListener extends FtpAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.noop();
+		}
+	}
+	/**
+	 * ChDir, MkDir, Unlink and RmDir all take their argument from the same tFileName field.
+	 */
+	abstract class fileNameAction extends FtpAction
+	{
+		protected String name;
+		@Override
+		void prepare()
+		{
+			name = tFileName.getText();
+		}
+	}
+	class chDirListener extends fileNameAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.changeDirectory(name);
+		}
+	}
+	class mkDirListener extends fileNameAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.createDirectory(name);
+		}
+	}
+	class unlinkListener extends fileNameAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.deleteFile(name);
+		}
+	}
+	class rmDirListener extends fileNameAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.deleteDirectory(name);
+		}
+	}
+	class renameListener extends FtpAction
+	{
+		private String oldName, newName;
+		@Override
+		void prepare()
+		{
+			oldName = tOldName.getText();
+			newName = tNewName.getText();
+		}
+		@Override
+		void call() throws Exception
+		{
+			ftp.rename(oldName, newName);
+		}
+	}
+	/**
+	 * GetFile and PutFile both take their arguments from the tLocalFile and tRemoteFile fields.
+	 */
+	abstract class transferAction extends FtpAction
+	{
+		protected File local;
+		protected String remote;
+		@Override
+		void prepare()
+		{
+			local = new File(tLocalFile.getText());
+			remote = tRemoteFile.getText();
+		}
+	}
+	class getFileListener extends transferAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			// getFile takes the remote name first and the local file second; putFile below
+			// uses the opposite order.
+			ftp.getFile(remote, local);
+		}
+	}
+	class putFileListener extends transferAction
+	{
+		@Override
+		void call() throws Exception
+		{
+			ftp.putFile(local, remote);
+		}
+	}
+	class listListener extends FtpAction
+	{
+		@Override
+		void prepare()
+		{
 			// Emptied before the listing arrives, because ftpEvent appends rather than replaces.
 			tListResult.setText(null);
+		}
+		@Override
+		void call() throws Exception
+		{
+			ftp.list();
 		}
 	}
 	/**
@@ -430,6 +485,10 @@
 		// The client must exist before the listeners below can be triggered, since every listener
 		// dereferences ftp.
 		ftp = new FTPClient();
+		// Collected before any listener is attached, since a click disables them all while the
+		// call runs.
+		allButtons = new JButton[] { bConnect, bQuit, bClose, bGetCwd, bTypeA, bTypeI, bNoop,
+				bChDir, bMkDir, bUnlink, bRmDir, bRename, bGetFile, bPutFile, bList };
 		bConnect.addActionListener(new connectListener());
 		bQuit.addActionListener(new quitListener());
 		bClose.addActionListener(new closeListener());
